The invitation check and the direct invitation check share one loading indicator and one error callback. If a second check starts while an earlier one is still in flight, the earlier check's completion ends the loading state too soon, and the view receives both results in whatever order they arrive. Starting a new check should supersede any check still pending. Only the newest check's outcome should reach the view, and loading should end only when that check completes. The token refresh must be unaffected.

Today `checkInvitation` and `checkHasInvitation` each call `view.onLoadingStart()` and then run a request through `service`. Each callback calls `view.onLoadingFinish()` before it delivers data or an error. The resulting `Subscription` goes into the shared `compositeSubscription`, and it is only ever cancelled all at once by `onUnSubscribe`. Nothing links one check to the next. With two checks in flight, the view sees two starts and then two finishes. The first finish clears the loading state while the second request is still running, and both results are delivered. This is the gap: two overlapping checks each act on the view independently.

I want a newer check to supersede an older one. I keep a reference to the most recent check's subscription. When a new check's subscription arrives, I take the previous one out of the composite with `remove`. In RxJava 1 that call also unsubscribes it, so its callbacks never fire. Then I record and add the new subscription. Both check methods route their subscription through one private helper, so neither repeats this logic. `refreshToken` keeps adding straight to the composite and is never cancelled by a check. Its failure path and its lack of loading callbacks are separate from the checks anyway.

I also considered having the callbacks clear the stored reference once they finish. If `service` ever completed synchronously, the callback would clear the field before the method assigned it. Removing a subscription that has already finished is harmless, so I leave the callbacks alone. Cancelling the older check means its `onLoadingFinish` never runs. The view then sees start, start, finish: the loading state stays on until the surviving request ends. That matches how one shared indicator should behave. After `onUnSubscribe` the composite is dead, and the stored subscription was already unsubscribed along with it, so a later `remove` changes nothing.

For example, suppose `checkInvitation("t", "abc")` runs and then `checkHasInvitation("t", 5, 7)` runs before the first returns. Today the view gets onLoadingStart twice. When the first response lands, it gets onLoadingFinish and onSuccessCheckInvitation while the second request is still pending. Later it gets a second onLoadingFinish and onSuccessCheckHasInvitation. With the change, the view gets onLoadingStart twice, the first request is cancelled, and the view then gets one onLoadingFinish and onSuccessCheckHasInvitation. The activity probably starts `checkHasInvitation` from inside its success handling of `checkInvitation`, using the returned id and user id. In that flow the first check has already completed, so its behaviour is unchanged.

A test with a fake `Service` that holds its callbacks should pin this down. It should start two checks, assert that the first returned subscription is unsubscribed, and fire the second callback. It should then assert that exactly one onLoadingFinish and one success reached the view. A second case should interleave `refreshToken` with a check and confirm that the refresh subscription survives the check being superseded.

@@ -22,6 +22,9 @@
     private final Service service;
     private SplashScreenView view;
     private CompositeSubscription compositeSubscription;
+    // The most recent invitation check. Only one check is meant to be pending at a time, since
+    // both checks share the view's loading state and its onFailure callback.
+    private Subscription pendingCheck;
 
     public SplashScreenPresenter(Service service, SplashScreenView view) {
         this.service = service;
@@ -69,7 +72,7 @@
 
         });
 
-        compositeSubscription.add(subscription);
+        trackCheck(subscription);
     }
 
 
@@ -90,6 +93,18 @@
 
         });
 
+        trackCheck(subscription);
+    }
+
+    private void trackCheck(Subscription subscription) {
+        // A newer check supersedes an earlier one still in flight. The earlier one is removed,
+        // which in RxJava 1 also unsubscribes it, so its result never reaches the view and its
+        // onLoadingFinish cannot end the loading state of the newer check. The token refresh is
+        // never cancelled here.
+        if (pendingCheck != null) {
+            compositeSubscription.remove(pendingCheck);
+        }
+        pendingCheck = subscription;
         compositeSubscription.add(subscription);
     }
 
